Choosing a fancy theme can crash the app and leave the keyboard half-restyled. Each theme attribute lives in its own string array, and the tapped grid position indexes all of them. If any one array has fewer entries than the grid has cells, tapping one of the last cells fails partway through the click handler. The session values written before the failing read stay saved. The grid should only offer themes that every array fully describes, and a tap should either apply a whole theme or change nothing.

Right now `onCreateView` copies 27 string arrays into parallel `ArrayList`s: the samples, the backgrounds, the banner backgrounds, and six attributes for each of the four key groups. Only `image_theme_samples` and `image_theme_background` go to `FancyThemesAdapter`, so those two lists decide how many cells the grid shows. The click handler then calls `get(position)` on every list except the samples, 26 in all, one after another, and passes each value straight to a `SessionManager` setter.

The comment above `setOnItemClickListener` already states the weakness. Each list must hold at least as many entries as the grid has cells, or `get(position)` throws `IndexOutOfBoundsException`, and any setter before the failing call has already run. Nothing in the code enforces that rule. The arrays are separate resources and are edited separately, so adding a theme to the samples while missing one of the 24 key arrays is an easy mistake. It produces exactly this failure. The grid shows the new cell, the user taps it, and the handler writes the fixed background type and opacity, the background, the banner and some key values. Then it throws at the first short list. Because the exception escapes a click listener, this is probably an app crash. The session is left with a mix of the new theme and whatever came before.

Here is a concrete case. Say the samples and backgrounds have 12 entries, and `image_theme_keySpacePressedTextColor` has only 11. Today the grid probably shows 12 cells. Tapping the last one gives position 11. Every setter up to `setSpaceKeyTextColor` runs with index 11, and then `image_theme_keySpacePressedTextColor.get(11)` throws. The keyboard ends up with the twelfth theme's colours everywhere except the pressed text of the space key, which keeps its old value, and the screen goes down. If all 27 lists have the same length, nothing goes wrong, and that case must behave exactly as it does now.

The fix should come from the data, not from catching the exception. I compute once, in `onCreateView`, how many themes are complete: the smallest size among all 27 lists. I store that in a new field, `completeThemeCount`. Every index below that count is valid for every list, because the minimum is at most each list's size.

With that number I do two things. First, I trim `image_theme_samples` and `image_theme_background` down to `completeThemeCount` before they reach the adapter. The grid then never shows a cell whose theme cannot be applied in full. I clear a `subList` on the same `ArrayList` objects instead of making new lists, so the adapter gets the same instances it would have gotten. Second, the click handler checks the position against `completeThemeCount` at the very top, before `setBackgroundType`, and returns if it is out of range. After the trim, the grid should not produce such a position, but the check costs nothing. It is what actually guarantees that a tap either writes all 28 values or none. If the adapter's `getCount` is based on something other than these two lists, which I still have to check, the check covers that too.

I considered another approach that the code itself suggests: read all 26 values into locals first, then call the setters. That would keep a short list from leaving half a theme behind, but the grid would still offer the broken cell and the tap would still throw. It only makes the crash less damaging. Catching `IndexOutOfBoundsException` around the setters is worse, because by the time it fires the partial write has already happened. Cutting the grid down to complete rows fixes the cause: an incomplete theme stops being offered.

Why trim instead of refusing to show anything when the lengths differ? A theme at index 3 with complete data is still perfectly usable when index 11 is broken. Dropping only the trailing, incomplete rows keeps every theme that can be fully applied. Trimming only from the end is also correct for parallel arrays. A missing entry in the middle of one array would shift every later row and misalign everything after it, and no code can detect that. What can be detected is a list that simply runs out, and that is the case that crashes.

For the minimum itself I add a private helper, `countCompleteThemes`. It puts all 27 lists into one `List` via `Arrays.asList` and folds `Math.min` over their sizes, starting from `Integer.MAX_VALUE`. The collection always has 27 members, so the start value is never returned. Listing every field by name in one place also makes it obvious if a new attribute list is ever added and left out of the count. I include `image_theme_samples` even though the click handler never reads it. A sample with no matching attributes, or attributes with no sample, is an incomplete row either way. The 26 lists that the handler reads are the ones whose shortness causes the crash, and all of them are included. This needs `java.util.List`, so I add that import next to `ArrayList` and `Arrays`.

The trim goes in a second small helper, `trimToCompleteThemes`. It clears `subList(completeThemeCount, size)` only when the list is longer than the count. For a list already at the count, `subList(size, size)` would be empty and harmless, but skipping it keeps the intent clear. The trim helper uses the field, so `completeThemeCount` has to be assigned before either trim runs. I place the assignment right after the last array is loaded.

Edge cases. If any array is empty, `completeThemeCount` is 0. Both adapter lists are cleared, the grid is empty, and the check rejects any position. That is the right outcome, since there is no theme to apply. When the view is recreated, the lists are rebuilt from resources, and the count and trim are recomputed from those fresh lists. Before `onCreateView` runs, the new field is 0 rather than null, so I update the class comment that says all fields stay null until the view is created. The negative-position half of the check is defensive. A `GridView` item click does not deliver one, but it costs nothing and keeps the check a true bounds check.

Several comments have to change so they stay true. The comment on the click listener now says that every list holds at least `completeThemeCount` entries, and that out-of-range positions are ignored before any setter runs. It keeps the example that tapping the third cell reads index 2 from every list. The comment about what reaches the adapter now notes that those two lists are trimmed first. The comment about fixed background type and opacity stays as it is, because it is still accurate after the check.

Callers are not affected. The themes activity builds the fragment with `new DZ_FancyFragment()` and shows it, and the constructor and public surface stay the same. With consistent resources, which is presumably the shipped state, `completeThemeCount` equals every list's length. Nothing is trimmed, no position is rejected, and each tap writes the same 28 values in the same order as today.

A test should load arrays where one key list is one entry shorter than the samples. It should check that the adapter receives lists of the shorter length. It should check that a click at the last valid index writes every value for that row. It should check that a click at the old last index writes nothing at all, including the fixed background type and opacity. A second case with equal-length arrays should confirm that nothing is trimmed and every cell still applies its full theme.

@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts the fancy-theme grid. All of its state is built in onCreateView, so the fields stay null
- * until the view is first created.
+ * (and the complete theme count zero) until the view is first created.
  */
 public class DZ_FancyFragment extends Fragment {
 
@@ -54,6 +55,11 @@
      * it.
      */
     SessionManager sessionManager;
+    /**
+     * Number of themes that every attribute list describes, i.e. the size of the shortest list.
+     * Only rows below this index can be applied in full.
+     */
+    private int completeThemeCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,18 +104,32 @@
         image_theme_keySpaceTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpaceTextColor)));
         image_theme_keySpacePressedTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.image_theme_keySpacePressedTextColor)));
 
+        // A theme is usable only if every attribute array has an entry for it. The arrays are
+        // edited separately, so one of them can fall short; the shortest list sets how many
+        // themes are complete.
+        completeThemeCount = countCompleteThemes();
+        // Drop trailing samples and backgrounds that have no matching entries in the other lists,
+        // so the grid never offers a cell whose theme cannot be applied in full.
+        trimToCompleteThemes(image_theme_samples);
+        trimToCompleteThemes(image_theme_background);
+
         // Looked up after inflation, so it refers to this fragment's own layout.
         themesPalate = view.findViewById(R.id.theme_palette);
 
         // Only the sample and background lists reach the adapter, so they decide what the grid
-        // shows. The other lists are read only on click.
+        // shows; both were trimmed to completeThemeCount above. The other lists are read only on
+        // click.
         FancyThemesAdapter themesAdapter = new FancyThemesAdapter(requireContext(), image_theme_samples, image_theme_background);
         themesPalate.setAdapter(themesAdapter);
         // position is the tapped cell index and is used directly as the row index into all 26
-        // lists read below. Each list must hold at least as many entries as the grid has cells, or
-        // get(position) throws IndexOutOfBoundsException; any setter before the failing call has
-        // already run. Example: tapping the third cell reads index 2 from every list.
+        // lists read below. Every list holds at least completeThemeCount entries, so any position
+        // below that count is safe. A position outside it is ignored before any setter runs, so a
+        // theme is never written halfway. Example: tapping the third cell reads index 2 from every
+        // list.
         themesPalate.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= completeThemeCount) {
+                return;
+            }
             // The background type and opacity are the same fixed values for every theme; only the
             // values from here on vary with position.
             sessionManager.setBackgroundType("fancy_background");
@@ -150,4 +170,54 @@
 
         return view;
     }
+
+    /**
+     * Returns how many themes have an entry in every attribute list: the size of the shortest
+     * list. Rows at or beyond this index are missing at least one value.
+     */
+    private int countCompleteThemes() {
+        List<ArrayList<String>> columns = Arrays.asList(
+                image_theme_samples,
+                image_theme_background,
+                image_theme_banner_background,
+                image_theme_keyNormalBg,
+                image_theme_keyNormalPressedBg,
+                image_theme_keyNormalBgColor,
+                image_theme_keyNormalPressedBgColor,
+                image_theme_keyNormalTextColor,
+                image_theme_keyNormalPressedTextColor,
+                image_theme_keyStickyBg,
+                image_theme_keyStickyPressedBg,
+                image_theme_keyStickyBgColor,
+                image_theme_keyStickyPressedBgColor,
+                image_theme_keyStickyTextColor,
+                image_theme_keyStickyPressedTextColor,
+                image_theme_keyModifierBg,
+                image_theme_keyModifierPressedBg,
+                image_theme_keyModifierBgColor,
+                image_theme_keyModifierPressedBgColor,
+                image_theme_keyModifierTextColor,
+                image_theme_keyModifierPressedTextColor,
+                image_theme_keySpaceBg,
+                image_theme_keySpacePressedBg,
+                image_theme_keySpaceBgColor,
+                image_theme_keySpacePressedBgColor,
+                image_theme_keySpaceTextColor,
+                image_theme_keySpacePressedTextColor);
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> column : columns) {
+            count = Math.min(count, column.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes entries at or beyond completeThemeCount from the given list in place, so the same
+     * list instance holds only complete themes.
+     */
+    private void trimToCompleteThemes(ArrayList<String> list) {
+        if (list.size() > completeThemeCount) {
+            list.subList(completeThemeCount, list.size()).clear();
+        }
+    }
 }
